The offline upload routine spells out the same small steps over and over. Before each of its ten message setters it repeats the check that copies a builder which has already produced a message. Both edits of the event logger's shared builder repeat the same lock, the same enabled check and the same crash-report fallback. The session-id rule and the numeric statistic indices appear twice each. One missed copy of any of these would quietly send inconsistent data. Each of these rules should be written once and used by both upload paths, with everything the upload sends left exactly as it is today.

The upload routine has two paths, chosen by a flag. One sends an `oa_upload` event and then one `oa_signals` event per stored signal. The other builds an `OfflineSignalsReport` and an `SdkVersion`, puts both on the logger's shared event builder and logs event 10004. Both paths are correct today. They are hard to change safely, because every rule they depend on is written out again at each use.

The most repeated rule is the builder guard. Before every setter on `reportBuilder` and `versionBuilder`, four lines check `isBuilt`, call `copyOnWrite` and clear the flag. The same four lines guard the write on `logger.eventBuilder` in the first logger block. That is seven copies for the report and three for the version, each a little block between two setter calls. If someone later adds a field to either message and forgets the guard, the new setter could change a message that an earlier `build()` already handed out. Nothing nearby would make the slip obvious.

The second repeated rule is how the logger is edited. Both the offline-signals edit and the environment/version edit lock the logger and skip the work when `enabled` is false. Both catch `NullPointerException` and hand it to the crash reporter under the tag `AdMobClearcutLogger.modify`. Only the few lines in the middle differ. Two full copies of the locking and reporting code make it easy for them to drift apart, for example if only one of them changed its tag or its lock.

The smaller repeats are the session id and the statistic indices. The expression that sends an empty string for a restricted session and the session id otherwise is written once for `uploadEvent` and again inside the per-signal loop. The indices 0 and 1 passed to `OfflineSignalStore.readStatistic` appear in both paths. Apart from the keys and locals that receive the values, only a comment links 0 to the failed count and 1 to the total count.

My plan is to give each rule one home and leave the routine's shape alone. A private static `prepareForWrite(MessageBuilder)` holds the guard. `modifyLoggedEvent(AdEventLogger, Runnable)` takes the lock, checks `enabled`, runs the change and routes a `NullPointerException` to the crash reporter as before. `sessionIdFor(OfflineUploader)` returns the id or the empty string. Two constants, `FAILED_REQUESTS_STATISTIC` and `TOTAL_REQUESTS_STATISTIC`, name the indices. Every former copy becomes a call.

I considered splitting the routine into one method per branch. That would move almost two hundred lines and change their indentation without removing any duplicate, and a reader comparing the two paths would gain nothing. Keeping the branches where they are and extracting only the shared pieces is smaller and makes exactly the repeated rules visible.

The guard helper takes a `MessageBuilder`. `reportBuilder` and `versionBuilder` are declared with that type. The first logger block already assigns `logger.eventBuilder` to a `MessageBuilder` local, and the second reads the same field into an `AdEventBuilder`, so `AdEventBuilder` must be assignable to `MessageBuilder`. All eleven guarded writes in these paths therefore fit the helper without casts. The environment builder in the second logger block is declared as `EnvironmentBuilder`, and this method shows nothing that makes it a `MessageBuilder`. So I keep its own guard inline instead of guessing at its type.

For the logger helper I pass the change as a `Runnable` lambda, since the file already uses method references and lambdas are fine. The lambda reads `logger.eventBuilder` or `versionLogger.eventBuilder` inside its body. That read still happens while the lock is held, as it does now inside the `try`. The captured locals `logger`, `versionLogger`, `report` and `version` are each assigned once, so they are effectively final. The lambda throws no checked exception, which matches today's `try`, where only `NullPointerException` is caught.

Behaviour must stay the same. In the report path the order of calls is unchanged. The package name, model, failed count, signals, total count, upload time and last successful time are set in the same order, and each is preceded by the same check. `readStatistic` is still called with 0 for the failed count and 1 for the total, now through the constants, so the values read from the database are the same. `markSignalsUploaded` still runs after `build()` and before the logger edit. `log(10004)` still follows the version edit.

For the session id, take an unrestricted session whose `sessionId` is "abc". Today both `uploadEvent` and every `signalEvent` get `oa_session_id` = "abc", and the helper returns "abc" in both places. For a restricted session both currently get "", and the helper returns "" too. `isRestricted()` is still called once per event, because the helper is called once per event, just as the inline expression was evaluated once per event.

For the guard, take a `reportBuilder` whose `isBuilt` is true when the path starts. Today the first check calls `copyOnWrite`, sets `isBuilt` to false and then sets the package name. Each later check sees false and does nothing. With `prepareForWrite` the first call does the same copy and reset, and the later calls return at once. So `copyOnWrite` still runs exactly once, before the package name, and the six other setters write to the copied instance. With `isBuilt` false from the start, no copy happens in either version.

For the logger, a disabled logger still receives nothing: the helper returns after the `enabled` check, inside the lock, as the old blocks did. Now suppose the environment lookup inside the second edit throws `NullPointerException`. Today that is caught and reported under `AdMobClearcutLogger.modify`, and then `log(10004)` still runs. Inside the lambda the same exception propagates out of `run()`. The helper catches it and reports it with the same tag, and the routine continues to `log(10004)`.

Nothing outside this routine changes. The constructors, `delegate`, `done` and every public method keep their signatures. The new members are private, so no other class can come to rely on them. The comments that described the guard and the lock at their first use move to the helpers' documentation. The comments at the call sites now point to the helpers instead of describing steps that no longer appear there. The comment on the statistic pairing moves to the constants.

A test should run both upload modes against a small database and check the results. In event mode the `oa_upload` and `oa_signals` parameters must be identical to today's, including "" for a restricted session. In report mode the logged report and version must carry the same fields. It should also check that a builder already marked built is copied exactly once. A disabled logger should see no change to its event builder. A `NullPointerException` thrown during an edit should reach the crash reporter with the `AdMobClearcutLogger.modify` tag, and the upload should continue.

@@ -57,6 +57,11 @@
      * load-succeeded marker, or the finished state checked by `tryComplete` and `build`.
      */
     public boolean done;
+
+    /** Statistic index read for the failed-request counter. */
+    private static final int FAILED_REQUESTS_STATISTIC = 0;
+    /** Statistic index read for the total-request counter. */
+    private static final int TOTAL_REQUESTS_STATISTIC = 1;
 
     /**
      * Any mode other than 2 prepares an empty flag array for `withFlag` and `build`; mode 2 leaves
@@ -83,15 +88,11 @@
             // aggregated report through the event logger.
             if (FlagStore.instance.reader.get(Flags.OFFLINE_SIGNALS_AS_EVENTS).booleanValue()) {
                 ReportEvent uploadEvent = ReportEvent.create("oa_upload");
-                // Statistic index 0 feeds the failed count and index 1 the total count; the same
-                // pairing is used in the report branch below.
-                uploadEvent.params.put("oa_failed_reqs", String.valueOf(OfflineSignalStore.readStatistic(database, 0)));
-                uploadEvent.params.put("oa_total_reqs", String.valueOf(OfflineSignalStore.readStatistic(database, 1)));
+                uploadEvent.params.put("oa_failed_reqs", String.valueOf(OfflineSignalStore.readStatistic(database, FAILED_REQUESTS_STATISTIC)));
+                uploadEvent.params.put("oa_total_reqs", String.valueOf(OfflineSignalStore.readStatistic(database, TOTAL_REQUESTS_STATISTIC)));
                 uploadEvent.params.put("oa_upload_time", String.valueOf(AdServices.instance.clock.currentTimeMillis()));
                 uploadEvent.params.put("oa_last_successful_time", String.valueOf(OfflineSignalStore.readLastSuccessfulTime(database)));
-                // For a restricted session the id is replaced by an empty string instead of being
-                // left out, so the key is always present.
-                uploadEvent.params.put("oa_session_id", ((SessionSettings) uploader.settings).isRestricted() ? "" : (String) uploader.sessionId);
+                uploadEvent.params.put("oa_session_id", sessionIdFor(uploader));
                 ((EventReporter) uploader.eventReporter).report(uploadEvent);
                 ArrayList<OfflineSignal> signals = OfflineSignalStore.readSignals(database);
                 // Signals are marked uploaded right after reading and before any event is sent, so
@@ -101,7 +102,7 @@
                 for (int index = 0; index < size; index++) {
                     OfflineSignal signal = signals.get(index);
                     ReportEvent signalEvent = ReportEvent.create("oa_signals");
-                    signalEvent.params.put("oa_session_id", ((SessionSettings) uploader.settings).isRestricted() ? "" : (String) uploader.sessionId);
+                    signalEvent.params.put("oa_session_id", sessionIdFor(uploader));
                     NetworkInfo networkInfo = signal.getNetworkInfo();
                     // A missing network type is reported as "-1"; otherwise the stored type is
                     // shifted down by one, e.g. type 3 becomes "2".
@@ -134,48 +135,26 @@
                 ArrayList<OfflineSignal> signals = OfflineSignalStore.readSignals(database);
                 MessageBuilder reportBuilder = OfflineSignalsReport.newBuilder();
                 String packageName = ((Context) uploader.context).getPackageName();
-                // Before each setter, a builder that has already produced a message runs
-                // `copyOnWrite` and clears `isBuilt`, so the later change goes to the builder's
-                // instance and not to a message handed out before.
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                // Every setter is preceded by `prepareForWrite`, so a builder that has already
+                // produced a message is copied before it changes.
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setPackageName((OfflineSignalsReport) reportBuilder.instance, packageName);
                 String model = Build.MODEL;
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setDeviceModel((OfflineSignalsReport) reportBuilder.instance, model);
-                int failedRequests = OfflineSignalStore.readStatistic(database, 0);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                int failedRequests = OfflineSignalStore.readStatistic(database, FAILED_REQUESTS_STATISTIC);
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setFailedRequests((OfflineSignalsReport) reportBuilder.instance, failedRequests);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setSignals((OfflineSignalsReport) reportBuilder.instance, signals);
-                int totalRequests = OfflineSignalStore.readStatistic(database, 1);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                int totalRequests = OfflineSignalStore.readStatistic(database, TOTAL_REQUESTS_STATISTIC);
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setTotalRequests((OfflineSignalsReport) reportBuilder.instance, totalRequests);
                 long uploadTime = AdServices.instance.clock.currentTimeMillis();
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setUploadTime((OfflineSignalsReport) reportBuilder.instance, uploadTime);
                 long lastSuccessfulTime = OfflineSignalStore.readLastSuccessfulTime(database);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                prepareForWrite(reportBuilder);
                 OfflineSignalsReport.setLastSuccessfulTime((OfflineSignalsReport) reportBuilder.instance, lastSuccessfulTime);
                 // The report carries the package name, device model, both request counters, all
                 // stored signals and the two timestamps.
@@ -184,66 +163,38 @@
                 // logger.
                 OfflineUploader.markSignalsUploaded(database, signals);
                 AdEventLogger logger = (AdEventLogger) uploader.eventLogger;
-                // Locking the logger keeps this edit of its shared event builder apart from other
-                // threads; a disabled logger gets no report, and a `NullPointerException` is
-                // passed to the crash reporter instead of being thrown.
-                synchronized (logger) {
-                    if (logger.enabled) {
-                        try {
-                            MessageBuilder eventBuilder = logger.eventBuilder;
-                            if (eventBuilder.isBuilt) {
-                                eventBuilder.copyOnWrite();
-                                eventBuilder.isBuilt = false;
-                            }
-                            AdEvent.setOfflineSignals((AdEvent) eventBuilder.instance, report);
-                        } catch (NullPointerException e) {
-                            RuntimeState state = AdServices.instance.runtimeState;
-                            CrashReporter.getInstance(state.appContext, state.sdkVersion).report(e, "AdMobClearcutLogger.modify");
-                        }
-                    }
-                }
+                // The report goes onto the logger's shared event builder under the logger's lock;
+                // `modifyLoggedEvent` covers the disabled and failure cases.
+                modifyLoggedEvent(logger, () -> {
+                    MessageBuilder eventBuilder = logger.eventBuilder;
+                    prepareForWrite(eventBuilder);
+                    AdEvent.setOfflineSignals((AdEvent) eventBuilder.instance, report);
+                });
                 MessageBuilder versionBuilder = SdkVersion.newBuilder();
                 int major = ((VersionInfo) uploader.versionInfo).major;
-                if (versionBuilder.isBuilt) {
-                    versionBuilder.copyOnWrite();
-                    versionBuilder.isBuilt = false;
-                }
+                prepareForWrite(versionBuilder);
                 SdkVersion.setMajor((SdkVersion) versionBuilder.instance, major);
                 int minor = ((VersionInfo) uploader.versionInfo).minor;
-                if (versionBuilder.isBuilt) {
-                    versionBuilder.copyOnWrite();
-                    versionBuilder.isBuilt = false;
-                }
+                prepareForWrite(versionBuilder);
                 SdkVersion.setMinor((SdkVersion) versionBuilder.instance, minor);
                 boolean fromClientJar = ((VersionInfo) uploader.versionInfo).fromClientJar;
-                if (versionBuilder.isBuilt) {
-                    versionBuilder.copyOnWrite();
-                    versionBuilder.isBuilt = false;
-                }
+                prepareForWrite(versionBuilder);
                 // Client type is 0 when the version comes from the client jar and 2 otherwise.
                 SdkVersion.setClientType((SdkVersion) versionBuilder.instance, fromClientJar ? 0 : 2);
                 SdkVersion version = (SdkVersion) versionBuilder.build();
                 AdEventLogger versionLogger = (AdEventLogger) uploader.eventLogger;
-                synchronized (versionLogger) {
-                    if (versionLogger.enabled) {
-                        try {
-                            AdEventBuilder eventBuilder = versionLogger.eventBuilder;
-                            // The environment is copied into its own builder, given the version,
-                            // and set back on the event builder, since the nested message is not
-                            // edited in place.
-                            EnvironmentBuilder environmentBuilder = eventBuilder.instance.getEnvironment().toBuilder();
-                            if (environmentBuilder.isBuilt) {
-                                environmentBuilder.copyOnWrite();
-                                environmentBuilder.isBuilt = false;
-                            }
-                            Environment.setVersion(environmentBuilder.instance, version);
-                            eventBuilder.setEnvironment(environmentBuilder);
-                        } catch (NullPointerException e) {
-                            RuntimeState state = AdServices.instance.runtimeState;
-                            CrashReporter.getInstance(state.appContext, state.sdkVersion).report(e, "AdMobClearcutLogger.modify");
-                        }
+                modifyLoggedEvent(versionLogger, () -> {
+                    AdEventBuilder eventBuilder = versionLogger.eventBuilder;
+                    // The environment is copied into its own builder, given the version, and set
+                    // back on the event builder, since the nested message is not edited in place.
+                    EnvironmentBuilder environmentBuilder = eventBuilder.instance.getEnvironment().toBuilder();
+                    if (environmentBuilder.isBuilt) {
+                        environmentBuilder.copyOnWrite();
+                        environmentBuilder.isBuilt = false;
                     }
-                }
+                    Environment.setVersion(environmentBuilder.instance, version);
+                    eventBuilder.setEnvironment(environmentBuilder);
+                });
                 ((AdEventLogger) uploader.eventLogger).log(10004);
             }
             // After either branch the stored signal rows are deleted and both counters reset to 0,
@@ -258,6 +209,45 @@
         }
         // The task has no result; callers get null in every branch.
         return null;
+    }
+
+    /**
+     * Prepares a builder for its next setter: one that has already produced a message runs
+     * `copyOnWrite` and clears `isBuilt`, so the change goes to the builder's instance and not to a
+     * message handed out before.
+     */
+    private static void prepareForWrite(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    /**
+     * Runs a change on the logger's shared event builder while holding the logger's lock, so the
+     * edit stays apart from other threads. A disabled logger is left untouched, and a
+     * `NullPointerException` from the change is passed to the crash reporter instead of being
+     * thrown.
+     */
+    private static void modifyLoggedEvent(AdEventLogger logger, Runnable change) {
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    change.run();
+                } catch (NullPointerException e) {
+                    RuntimeState state = AdServices.instance.runtimeState;
+                    CrashReporter.getInstance(state.appContext, state.sdkVersion).report(e, "AdMobClearcutLogger.modify");
+                }
+            }
+        }
+    }
+
+    /**
+     * Session id sent with upload events. For a restricted session the id is replaced by an empty
+     * string instead of being left out, so the key is always present.
+     */
+    private static String sessionIdFor(OfflineUploader uploader) {
+        return ((SessionSettings) uploader.settings).isRestricted() ? "" : (String) uploader.sessionId;
     }
 
     @Override // ads.CompletionCallback
